The safety screen can show stale or duplicated rows when requests overlap. Calling loadMyRecords again clears the records list, but replies still pending from the earlier call arrive afterwards and append their rows anyway. Comments behave the same way. A reply from an older page can land after the list has been restarted, adding rows and moving the paging position. Two quick "load more" calls also send the same before_id twice, so the same comments appear twice. Only replies to the latest request should reach the lists, and only one comment page should be in flight at a time.

Today loadMyRecords clears the layout returned by getReportLayout and then sends two independent POSTs, my-comments and my-reports, through requestSafetyList. Each reply is handed to a SafetyResponseHandler. Nothing ties a reply to the call that asked for it. The comment above the clear says repeated calls replace the earlier rows instead of appending duplicates, but that only holds when the earlier replies have already arrived. Suppose a user triggers loadMyRecords twice in quick succession. The second call clears the layout, then the first call's two replies come in and append their rows. Then the second call's replies append the same rows again. The list ends up with every record twice.

The observers do not protect against this. LiveData replies are observed with the activity as lifecycle owner, and that only removes the observers once the activity is destroyed. An observer registered by an earlier call stays live for as long as the screen is open, so its reply is delivered whenever it arrives.

loadComments has the same weakness, and it is worse. CommentsLoadCallback writes rows into the comment area and stores the id of the last comment into lastCommentId. A stale reply therefore does more than add rows: it moves the paging position. Take a "load more" request sent with lastCommentId "1234". If the user restarts the list with loadComments(false) before that reply arrives, the fresh page is shown first. Then the old page for before_id 1234 lands on top of it, and lastCommentId jumps back to whatever that old page ended with. The next "load more" then asks for the wrong range.

There is also a plain double-request case. Two loadComments(true) calls made before the first reply arrives both read the same lastCommentId, so both send, for example, before_id "1234". They get the same page back, and the same comments are appended twice.

The activity already has a loading field, and DismissCallback resets it when a safety reply comes back. But requestSafetyList never sets or checks it, and the same path also serves postAction and the verify request. A single shared flag there would make the two record requests in loadMyRecords block each other. So I keep loading as it is and track the two lists separately.

For the records list I use a generation counter, recordsGeneration. Every loadMyRecords call increments it and captures the new value. Both handlers are wrapped in a small Function2 that forwards to the real SafetyResponseHandler only while the captured value still equals recordsGeneration. Otherwise it returns Unit.INSTANCE and does nothing. Wrapping the Function2 rather than the observer keeps the shared reply handling in requestSafetyList untouched. DismissCallback probably still resets loading and updates the status view for a stale reply, which is harmless. Only the row-building handler is skipped. postAction and the verify request in ActionCallable pass their own callbacks straight through requestSafetyList, so they are not affected.

I considered cancelling the earlier requests or removing their observers instead. The activity only holds the LiveData locally inside each call, so removing observers would mean keeping references to every pending request. A counter is a single int and fits the fact that the two record replies may arrive in either order. Both carry the same generation, so either order still works.

For comments I add commentsGeneration. Only a fresh load, loadComments(false), increments it, because a fresh load is what invalidates everything pending. A "load more" reuses the current generation, since its reply belongs to the list that is still on screen. I cannot wrap CommentsLoadCallback as a Function2, because it goes straight into a LambdaObserver. Instead I keep the LambdaObserver as a raw Observer and register an anonymous Observer. That outer observer drops values whose captured generation is no longer current and forwards the rest to the inner observer's onChanged. This needs an import of androidx.lifecycle.Observer, and the records wrapper needs kotlin.Unit.

For the double "load more", a boolean loadingMoreComments is set when a loadComments(true) request goes out and cleared when its reply is forwarded. While it is set, another loadComments(true) returns immediately without sending anything. A fresh load always proceeds and resets the flag. Without that reset, a "load more" abandoned by a restart would leave the flag stuck, and paging would be blocked for good, because its reply is dropped and never clears it. The reply handler also clears the flag only when it is current and came from a "load more" request. That way a late fresh-load reply cannot clear a flag that belongs to a newer "load more".

Here are the two comment cases under the old and new behaviour. First case: loadComments(true) with lastCommentId "1234", then loadComments(false) before the reply arrives. Today both replies are applied, and the old page is appended after the fresh one. With the change, the fresh call moves commentsGeneration from, say, 3 to 4. The old reply still carries 3, so it is ignored, and only the fresh page appears. Second case: two loadComments(true) calls back to back. Today two requests with before_id "1234" go out. With the change, the second call finds loadingMoreComments true and does nothing, so exactly one request goes out.

There is one edge to watch. If the signed GET's LiveData emits more than once per request, for example an interim value before the result, the flag is cleared on the first forwarded value. That would only reopen paging slightly early and would not bring back stale rows. The generation check still applies to every value. A stale observer also stays registered until the activity is destroyed, but it now does nothing when it fires.

Besides the new fields, the wrapper method and the reworked loadComments, the class header comment and the "Cleared first" comment in loadMyRecords need mending, since both describe behaviour that changes. No public name changes. getReportLayout, requestSafetyList, postAction, lastCommentId, loading and statusLabels keep their meaning for the other classes that use them.

A test should pin down four things. Calling loadMyRecords twice and then delivering the first call's replies adds no rows. A "load more" reply arriving after loadComments(false) neither adds rows nor changes lastCommentId. A second loadComments(true) issued before the first reply sends no request. And loadComments(true) works again after a fresh load that interrupted an earlier "load more".

@@ -3,7 +3,10 @@
  * button and a scroll view whose list layout starts with a status text. On first show it fetches
  * the safety rules with a signed GET and passes the reply to a callback. loadMyRecords,
  * loadComments and postAction send further requests. Their LiveData replies are observed with the
- * activity as lifecycle owner, so callbacks stop once it is destroyed. requestSafetyList is the
+ * activity as lifecycle owner, so callbacks stop once it is destroyed. Replies to an earlier
+ * loadMyRecords call, or to comment requests made before the latest fresh loadComments call, are
+ * dropped instead of being added to the lists, and only one further comment page is requested at a
+ * time. requestSafetyList is the
  * shared path for POSTs under /api/community/safety/, and the remaining helpers add text rows,
  * input fields, action buttons and an input dialog.
  */
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseActivity;
 
@@ -42,6 +46,7 @@
 import java.util.UUID;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import app.observer.LambdaObserver;
 
@@ -75,6 +80,18 @@
      * load sends.
      */
     public String lastCommentId = "0";
+    /**
+     * Bumped on every loadMyRecords call; a records reply tagged with an older value belongs to a
+     * list that has since been cleared and adds no rows.
+     */
+    public int recordsGeneration;
+    /**
+     * Bumped on every fresh loadComments call; a comments reply from an older generation is
+     * ignored so it can neither add rows nor move lastCommentId after the list restarted.
+     */
+    public int commentsGeneration;
+    /** True while a loadComments(true) request of the current generation awaits its reply. */
+    public boolean loadingMoreComments;
     public String requestId = UUID.randomUUID().toString();
     public boolean loading;
     public String draftText = "";
@@ -140,18 +157,36 @@
     }
 
     public final void loadMyRecords() {
-        // Cleared first so repeated calls replace the earlier rows instead of appending
-        // duplicates.
+        // Cleared first so repeated calls replace the earlier rows; replies still pending from an
+        // earlier call carry an older generation and are dropped, so they cannot append duplicates.
         getReportLayout().removeAllViews();
-        SafetyResponseHandler localizedHandler = new SafetyResponseHandler(this, 2);
+        final int generation = ++recordsGeneration;
+        Function2 localizedHandler = currentRecordsOnly(generation, new SafetyResponseHandler(this, 2));
         // One empty map serves both calls; requestSafetyList copies it into its own TreeMap before
         // sending.
         Map emptyParams = MapsKt.emptyMap();
         // The two lists are requested independently, so their replies can arrive and be handled in
         // either order.
         requestSafetyList("my-comments", emptyParams, localizedHandler);
-        SafetyResponseHandler localizedHandler2 = new SafetyResponseHandler(this, 3);
+        Function2 localizedHandler2 = currentRecordsOnly(generation, new SafetyResponseHandler(this, 3));
         requestSafetyList("my-reports", emptyParams, localizedHandler2);
+    }
+
+    /**
+     * Wraps a records handler so it only runs while generation is still that of the latest
+     * loadMyRecords call; for a stale reply the shared handling in requestSafetyList still runs,
+     * but no rows are added.
+     */
+    public final Function2 currentRecordsOnly(final int generation, final Function2 handler) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                if (generation != recordsGeneration) {
+                    return Unit.INSTANCE;
+                }
+                return handler.invoke(first, second);
+            }
+        };
     }
 
     public final void requestSafetyList(String str, Map map, Function2 callback) {
@@ -213,13 +248,41 @@
     }
 
     public final void loadComments(boolean z) {
+        if (z && loadingMoreComments) {
+            // A page is already on its way; asking again with the same before_id would append the
+            // same comments twice.
+            return;
+        }
+        if (z) {
+            loadingMoreComments = true;
+        } else {
+            // A fresh load supersedes every pending comment request, including an unanswered
+            // "load more", so its flag is cleared here rather than by the dropped reply.
+            commentsGeneration++;
+            loadingMoreComments = false;
+        }
+        final int generation = commentsGeneration;
+        final boolean loadMore = z;
         Pair pair = new Pair("post_id", getPostId());
         // With z false the list restarts from "0"; with z true and lastCommentId "1234", the
         // request asks for comments before id 1234.
         Pair pair2 = new Pair("before_id", z ? lastCommentId : "0");
         LiveData getRequest = getViewModel().getSignedRequest("/api/community/comment/list", new TreeMap<>(MapsKt.mapOf(pair, pair2)));
         CommentsLoadCallback commentsLoadCallback = new CommentsLoadCallback(this, z);
-        getRequest.observe(this, new LambdaObserver(commentsLoadCallback, 11));
+        final Observer commentsObserver = new LambdaObserver(commentsLoadCallback, 11);
+        getRequest.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (generation != commentsGeneration) {
+                    // The list restarted after this request was sent; its rows and last id are stale.
+                    return;
+                }
+                if (loadMore) {
+                    loadingMoreComments = false;
+                }
+                commentsObserver.onChanged(value);
+            }
+        });
     }
 
     @Override
